The test for a push message only checks that tapping the notification lands on the promotions tab with the campaign id passed along. It never checks that the promotion itself then opens, which the intro-screen route already verifies. Tapping a notification for a campaign should end on that promotion's detail screen, with the promotion expanded in the list, and the test should prove it.

In the first test, a data message with alert "Кофе в подарок!" and campaignId "C-00000552" is handed to the service. `tap` sends the notification's PendingIntent and builds the MainActivity it started. The test then stops after two checks: the current tab is 2, and the intent carries promoId "C-00000552". The test that opens the app from a push goes one step further. It follows MainActivity on to PromotionDetailActivity and checks the expanded group in promotionExpandableListView, the "Акция" title, the detail text and the image. The routing test also says a tapped notification opens no detail screen "because the message carried no campaign", which implies that one carrying a campaign does. So the notification path has a gap: a promoId that reaches MainActivity but never opens the detail screen would still pass.

I want the notification test to follow main to the detail screen and check the same things the intro path checks. Copying the four assertions a second time would leave two blocks to keep in sync with the promotion text. Instead I move them into one private helper that takes the MainActivity and the PromotionDetailActivity, and I call it from both tests. The opening test keeps its receipt assertion, "acknowledged: - C-00000552 PUSH 210", and its check that no detail opens after the screen is left. Only the block about what the screen shows goes into the helper, so that test checks exactly what it checked before. I place the helper right after the first test, next to its first user, so the change stays in two places.

In the notification test I call `follow(main, PromotionDetailActivity.class)` on the activity that `tap` returns. `tap` has already settled Host after setup, the same point at which the intro test calls `follow` on main. I deliberately add no receipt check on this path. Nothing in these lines says whether a tapped notification sends one, and the routing test's own receipt counting concerns the newIntent case only.

As an example, take the message with campaignId "C-00000552". Today the test passes as soon as main shows tab 2 and holds promoId "C-00000552", whatever happens after that. With the new lines, the test also needs MainActivity to start PromotionDetailActivity. That screen's custom action bar view must read "Акция". Its detailTextView must hold the two-sentence coffee text. Its imageView must be shown. The "Кофе в подарок" group in the list must be expanded. For the intro path the result is unchanged: the same four detail and list checks run, just through the helper.

`follow` probably comes from AppSteps and fails when the expected activity is not started. It is already called as `follow(main, PromotionDetailActivity.class)`, so no new import or dependency is needed. ExpandableListView, TextView and R stay in use inside the helper.

@@ -58,6 +58,19 @@
         assertEquals(2, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
         // The campaign id reaches MainActivity as the promoId extra.
         assertEquals("C-00000552", main.getIntent().getStringExtra("promoId"));
+        // As when the app is opened from a push, promoId takes MainActivity on to the detail
+        // screen of that promotion.
+        assertCoffeePromotionShown(main, follow(main, PromotionDetailActivity.class));
+    }
+
+    /** The promotion C-00000552 is expanded in the list and open on its detail screen. */
+    private static void assertCoffeePromotionShown(MainActivity main, PromotionDetailActivity detail) {
+        final ExpandableListView list = main.findViewById(R.id.promotionExpandableListView);
+        assertTrue(list.isGroupExpanded(PromotionsTest.titles(list.getExpandableListAdapter()).indexOf("Кофе в подарок")));
+        assertEquals("Акция", ((TextView) detail.getSupportActionBar().getCustomView()).getText().toString());
+        assertEquals("При заправке от 30 литров — кофе в подарок.\nПредложение действует на АЗС Республики Башкортостан.",
+                ((TextView) detail.findViewById(R.id.detailTextView)).getText().toString());
+        assertTrue(detail.findViewById(R.id.imageView).isShown());
     }
 
     @Test
@@ -107,12 +120,7 @@
         // No member is signed in, and the receipt line has "-" where the promotions test's line
         // has the member's number.
         assertFalse(gatewayLog("acknowledged: - C-00000552 PUSH 210").isEmpty());
-        final ExpandableListView list = main.findViewById(R.id.promotionExpandableListView);
-        assertTrue(list.isGroupExpanded(PromotionsTest.titles(list.getExpandableListAdapter()).indexOf("Кофе в подарок")));
-        assertEquals("Акция", ((TextView) detail.getSupportActionBar().getCustomView()).getText().toString());
-        assertEquals("При заправке от 30 литров — кофе в подарок.\nПредложение действует на АЗС Республики Башкортостан.",
-                ((TextView) detail.findViewById(R.id.detailTextView)).getText().toString());
-        assertTrue(detail.findViewById(R.id.imageView).isShown());
+        assertCoffeePromotionShown(main, detail);
 
         // Left before the promotion arrives: no detail opens over the closed screen.
         final Intent again = shadowOf(Robolectric.buildActivity(IntroActivity.class, push).setup().get()).getNextStartedActivity();
